The SOAP handler registry misbehaves when targets change while it is in use. Listing or printing it can fail with a NullPointerException if a target is unregistered at the wrong moment. Two simultaneous registrations of one target can both report success, with one handler silently replaced. A caller that writes into the array returned by find also changes the live registration. Listings should show the registry at a single moment, and a taken target should always be refused. Arrays from find should be the caller's own. Results, their order and error messages otherwise stay as they are.

The registry keeps a raw Hashtable from a target string to an Object array with the handler at position 0, the descriptive name at 1 and the validation flag at 2. Each reader fetches that array and casts by position. Hashtable makes each single call safe between threads, but several methods here need more than one call to do their work, and nothing holds those calls together.

The clearest case is list. It walks the keys and, for each one, calls find to fetch the values. Suppose "orders" and "billing" are registered, the loop has just taken "orders" as its key, and another thread unregisters it. Then find("orders") returns null, and the next line reads vals[0] and throws a NullPointerException. The caller loses the whole listing, including "billing", which nobody touched. An administrator listing targets during a reload is a quite ordinary way to meet this.

The toString(String) method has the same shape and the same fault. It enumerates the keys, calls find for each and reads values[0] without knowing that the target is still there. It exists for debugging, so it is likely to be called exactly when the registry is in motion, and that makes the failure more annoying than its size suggests.

In register the gap is between containsKey and put. If two threads register "orders" with different handlers, both can see containsKey return false before either stores anything. Both then put and both return true, and the later put wins. The comment there promises that an existing target is never overwritten, so in that interleaving the method breaks its own rule and tells the losing caller that all is well.

The third weakness is that find hands out the stored array itself. A caller that assigns to element 0 of the result has changed the registered handler for everyone, without going through register and without the duplicate check. I do not know of a caller that does this, and it still has to be checked, but the registry should not depend on callers being careful with its internals.

All three come from how an entry is represented and reached, so I want to address them together. I replace the positional array with a small private immutable class, Registration, which holds the target, handler, name and validation flag in final fields. Because the target travels with the other values, a reader that has a Registration needs no second lookup. The table becomes Hashtable<String, Registration>, and the casts in the readers disappear with it.

A narrower option is to skip null results in list and toString. That stops the exception, but the output can still mix states: an enumeration of the live table may take in some of another thread's changes and miss others. It also does nothing for register or for the shared array. I prefer a snapshot method that copies all registrations while holding the table's lock. The IData tuples and the text are then built from that copy after the lock is released, so a long listing does not hold up request lookups while it formats.

For the lock I use the Hashtable object itself. Its own methods synchronize on the same object, so a synchronized block around containsKey and put in a private add method excludes every other access to the table, including single calls made elsewhere without an explicit block. A separate lock object would have to be taken by every one of those as well, and forgetting one would bring the problem back. The block also avoids assuming a particular Java release, which putIfAbsent on Hashtable would do. The field becomes final, since the table now doubles as the lock.

The add method returns false if the target is taken, and register turns that into the same logged error and the same ServiceException as today. Both happen after add has returned, so nothing is logged under the lock. For the race above, one thread gets true and its handler stays, while the other gets HANDLER_ALREADY_REGISTERED for "orders". Which one wins is still a matter of timing, but the answer each receives is now the truth.

The public face of find stays an Object array with the same three positions, because callers may index it. It now builds a new array on each call. Under the present lines, find("orders")[1] = "x" makes findLogicalName("orders") return "x"; under the new ones findLogicalName still returns the name that was registered. That is a difference a caller could notice, as is the fact that two calls no longer return the same array object, so the Javadoc says that the array is new and that writing to it does not reach the registry.

The single-value finders, findNSName, findLogicalName and findDoValidate, read the field they want straight from the Registration. They still return null for an unknown target, and a null target still fails in Hashtable.get as it does now. HTTPSOAPHandler asks for the NSName and the validation flag of the same handler in two separate calls, so a target that is re-registered between them can still give it values from two registrations. Closing that would mean a change in the caller, and I leave it out of this work.

Order matters for list and toString, since people may compare outputs by eye. Today it comes from keys(), and the snapshot uses elements(), which walks the same table in the same direction, so an unchanging registry gives the same sequence. The tuple fields keep their names and insertion order, with the handler still in string form. The printed line keeps its spacing and its numbering from 1, so a target "orders" with a null flag still ends in "null".

With list filling its array directly from the snapshot, the Vector is no longer needed and its import goes. Enumeration stays in use inside snapshot. The comments that describe array positions, the failure during the loop and the read through the singleton all stop being true, so they go or are rewritten along with the code they describe. Building the tuple moves into Registration, next to the fields it reads.

Tests should first pin what must not move: the three positions of find, the four tuple fields, the text of toString for a couple of targets, and the duplicate error. Then a test should write into an array from find and check that findNSName, findLogicalName and findDoValidate are unaffected. For the races, a test can start several threads on one target and require exactly one true result with the matching handler stored, and another can call list in a loop while targets come and go and require that it never throws. Such tests cannot prove the absence of a race, but they should catch a return to separate steps.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * SOAPHandlerRegistry is a registry for associating an IS service with URI.
@@ -23,10 +22,11 @@
     static final SOAPHandlerRegistry _SOAPHandlerRegistry = new SOAPHandlerRegistry();
 
     /**
-     * Maps each target string to a three-element array of handler NSName, descriptive name and
-     * validation flag; every reader below casts by that position.
-     */
-    private Hashtable registry = new Hashtable();
+     * Maps each target string to the Registration made for it. Steps that must not be separated
+     * by another thread's change hold this table's own lock, which is also the lock that the
+     * Hashtable methods take.
+     */
+    private final Hashtable<String, Registration> registry = new Hashtable<String, Registration>();
 
     /**
      * Return the singleton instance of SOAPHandlerRegistry.
@@ -126,8 +126,9 @@
                 }
             }
 
-            // An existing target is never overwritten; it must be unregistered first.
-            if (shr.registry.containsKey(target)) {
+            // An existing target is never overwritten; it must be unregistered first. The check
+            // and the insertion are one step, so only one of several concurrent callers succeeds.
+            if (!shr.add(new Registration(target, handler, name, validssoap))) {
                 JournalLogger.logError(FAC_SOAP_UID_FAILED,
                         88, handler.toString(), target);
 
@@ -135,10 +136,6 @@
                         SOAPExceptionBundle.HANDLER_ALREADY_REGISTERED, "", target);
             }
 
-            // The positions in this array (0 handler, 1 name, 2 validation flag) are what find,
-            // findNSName, findLogicalName, findDoValidate, list and toString rely on.
-            Object[] names = {handler, name, validssoap};
-            shr.registry.put(target, names);
             return true;
         }
         else
@@ -168,17 +165,21 @@
     /**
      * Find the target from the current registry.
      * @param target The key to search for.
-     * @return an array holding the handler's NSName, logical name and validation flag,
-     * or null if the key is not registered.
+     * @return a new array holding the handler's NSName, logical name and validation flag,
+     * or null if the key is not registered. Writing to the array does not change the registry.
      */
     public static Object[] find(String target) {
 
         SOAPHandlerRegistry shr = current();
         // Hashtable.get throws NullPointerException on a null key, so callers must pass a non-null
         // target.
-        Object[] value = (Object[])shr.registry.get(target);
-
-        return value;
+        Registration reg = shr.registry.get(target);
+
+        if (reg == null) {
+            return null;
+        }
+
+        return reg.toArray();
     }
 
     /**
@@ -189,16 +190,13 @@
      */
     public static NSName findNSName(String target) {
 
-        Object[] values = find(target);
-
-        if (values == null) {
+        Registration reg = current().registry.get(target);
+
+        if (reg == null) {
             return null;
         }
 
-        // Position 0 always holds the NSName because register is the only code shown that puts
-        // entries.
-        NSName ret = (NSName)values[0];
-        return ret;
+        return reg.handler;
     }
 
     /**
@@ -208,14 +206,13 @@
      */
     public static String findLogicalName(String target) {
 
-        Object[] values = find(target);
-
-        if (values == null) {
+        Registration reg = current().registry.get(target);
+
+        if (reg == null) {
             return null;
         }
 
-        String ret = (String)values[1];
-        return ret;
+        return reg.name;
     }
 
     /**
@@ -266,14 +263,13 @@
      */
     public static String findDoValidate(String target) {
 
-        Object[] values = find(target);
-
-        if (values == null) {
+        Registration reg = current().registry.get(target);
+
+        if (reg == null) {
             return null;
         }
 
-        String ret = (String)values[2];
-        return ret;
+        return reg.validssoap;
     }
 
     /**
@@ -284,40 +280,13 @@
      */
     public static IData[] list() {
 
-        SOAPHandlerRegistry shr = current();
-        NSName nsName;
-        Object[] vals;
-
-        Vector v = new Vector();
-
-        // A target unregistered during this loop makes find return null, and the vals[0] access
-        // then throws.
-        for (Enumeration keys = shr.registry.keys(); keys.hasMoreElements();) {
-
-            String key = (String)keys.nextElement();
-            vals = find(key);
-            nsName = (NSName)vals[0];
-            String logicalName = (String)vals[1];
-            String validateSoapData = (String)vals[2];
-
-            IData tuple = IDataFactory.create();
-            IDataCursor tuplecr = tuple.getCursor();
-
-            tuplecr.insertAfter("directive", key);
-            // Unlike the other three fields, the handler is converted to its string form.
-            tuplecr.insertAfter("svcName", nsName.toString());
-            // Descriptive name and validation flag may be null, for example after the two-argument
-            // register.
-            tuplecr.insertAfter("descriptiveName", logicalName);
-            tuplecr.insertAfter("validateSOAPMessage", validateSoapData);
-
-            v.addElement(tuple);
-        }
-
-        IData[] list = new IData[v.size()];
-        // Copies the tuples into an array in enumeration order, which Hashtable does not define.
-        for (int i=0; i<v.size(); i++) {
-            list[i] = (IData)v.elementAt(i);
+        // The tuples are built from a copy, so targets that come or go meanwhile do not disturb
+        // the listing. Their order is that of the Hashtable, which does not define one.
+        Registration[] registrations = current().snapshot();
+
+        IData[] list = new IData[registrations.length];
+        for (int i=0; i<registrations.length; i++) {
+            list[i] = registrations[i].toIData();
         }
 
         return list;
@@ -341,21 +310,12 @@
         StringBuffer sb = new StringBuffer();
         sb.append(title+"\n");
 
-        Enumeration keys = registry.keys();
-        String key;
-        int index = 1;
-
-        while (keys.hasMoreElements()) {
-            key = (String)keys.nextElement();
-            // Reads through the static singleton rather than this instance's own map; the two are
-            // the same only because the constructor is private.
-            Object[] values = find(key);
-            NSName nsName = (NSName)values[0];
-            String logicalName = (String)values[1];
-            String validateSoapData = (String)values[2];
+        Registration[] registrations = snapshot();
+
+        for (int i=0; i<registrations.length; i++) {
+            Registration reg = registrations[i];
             // A null descriptive name or validation flag is printed as "null".
-            sb.append("  ("+(index)+") "+key+" : "+nsName+"  :  "+logicalName+" : "+validateSoapData+"\n");
-            index++;
+            sb.append("  ("+(i+1)+") "+reg.target+" : "+reg.handler+"  :  "+reg.name+" : "+reg.validssoap+"\n");
         }
 
         return sb.toString();
@@ -366,4 +326,78 @@
      */
     public static final int FAC_SOAP_UID_FAILED = 3;
     public static final int FAC_SOAP_UID_INVALID_CHAR = 7;
+
+    /**
+     * Adds a registration unless its target is already taken, as a single step.
+     * @param registration the registration to add.
+     * @return true if it was added, false if the target is already registered.
+     */
+    private boolean add(Registration registration) {
+        synchronized (registry) {
+            if (registry.containsKey(registration.target)) {
+                return false;
+            }
+            registry.put(registration.target, registration);
+            return true;
+        }
+    }
+
+    /**
+     * Copies all registrations as they are at one moment.
+     * @return the registrations, in the enumeration order of the table.
+     */
+    private Registration[] snapshot() {
+        // Holding the lock keeps the size and the enumeration in agreement.
+        synchronized (registry) {
+            Registration[] all = new Registration[registry.size()];
+            Enumeration<Registration> entries = registry.elements();
+            for (int i=0; i<all.length; i++) {
+                all[i] = entries.nextElement();
+            }
+            return all;
+        }
+    }
+
+    /**
+     * A target together with everything registered for it. The fields never change, so a reader
+     * holding a Registration sees the values of one single register call.
+     */
+    private static final class Registration {
+
+        private final String target;
+        private final NSName handler;
+        private final String name;
+        private final String validssoap;
+
+        Registration(String target, NSName handler, String name, String validssoap) {
+            this.target = target;
+            this.handler = handler;
+            this.name = name;
+            this.validssoap = validssoap;
+        }
+
+        /**
+         * Callers of find rely on these positions: 0 handler, 1 name, 2 validation flag.
+         */
+        Object[] toArray() {
+            return new Object[] {handler, name, validssoap};
+        }
+
+        /**
+         * Builds the tuple that list returns for this registration.
+         */
+        IData toIData() {
+            IData tuple = IDataFactory.create();
+            IDataCursor tuplecr = tuple.getCursor();
+
+            tuplecr.insertAfter("directive", target);
+            // Unlike the other three fields, the handler is converted to its string form.
+            tuplecr.insertAfter("svcName", handler.toString());
+            // Descriptive name and validation flag may be null.
+            tuplecr.insertAfter("descriptiveName", name);
+            tuplecr.insertAfter("validateSOAPMessage", validssoap);
+
+            return tuple;
+        }
+    }
 }
